Pull-to-refresh on the people search can show results for text that is no longer in the search box. If the user pulls down and then edits or clears the box before the reply arrives, the old reply still replaces the list and sets the empty view. A late refresh reply, success or failure, should end the pull indicator and otherwise do nothing: no rows, no empty view, no error toast.

REFRESH_SEARCH_DATA_SUCCESS takes whatever reply arrives, clears masterInfos, fills it from the reply, ends the pull and sets emptyLayout by the new size. Nothing asks which keywords the reply was made for. REFRESH_SEARCH_DATA_FAIL is just as trusting and always shows its toast. The comment in onRefresh even says that the staleness handling of typed searches is not involved. That would be fine if the box could not change during a refresh, but the request is asynchronous and the user can keep typing.

Suppose the box holds "ab", the user pulls down, then shortens the text to "a", and the reply for "ab" comes back with three people. Under the present lines masterInfos becomes those three rows and emptyLayout goes to GONE, although the box reads "a". If the "a" reply has already landed, its correct rows are overwritten and nothing in this case puts them back. Suppose instead that the user clears the box and the late reply is empty: emptyLayout is set to VISIBLE although there is no search left to be empty. With the check in place, both replies call refreshFinish(0) and leave the list and emptyLayout as they are.

The remedy is to compare keywords with the "keywords" string in the message data and break when they differ. searchPerson is the shared sender here and takes the result codes as arguments, so the refresh messages probably carry that string already, as typed searches need it; that has to be confirmed, because a missing value would make every refresh look stale. I prefer this to routing refreshes through the typed-search codes, since a refresh has its own duties: ending the pull, and keeping the old rows with a toast on failure. Blocking the box during a refresh would punish the user for a slow network.

The one trap is the order. If the check came first, a stale reply would break out before refreshFinish and the pull header would probably hang. So refreshFinish moves to the top of the success case, and in the failure case it stays ahead of the check. For a matching reply the same calls still happen; only refreshFinish(0) now precedes the list update, which also keeps the list change and notifyDataSetChanged next to each other. A stale failure loses its toast, because a message about a search the user has abandoned only confuses. Going from "ab" to "a" and back to "ab" makes the reply match again, and applying it is right.

The comments on both refresh cases and in onRefresh have to follow the new behaviour. A test should pin four cases: a matching success replaces the rows and sets emptyLayout by size; a stale success changes neither but still calls refreshFinish(0); a matching failure calls refreshFinish(2) and shows the toast; a stale failure calls refreshFinish(2) and shows nothing.

@@ -165,20 +165,29 @@
                     loadingIv.setVisibility(View.INVISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     break;
-                // A refresh result replaces the list like a new search, ends the pull state, then
-                // shows or hides the empty layout by the new size.
+                // A refresh reply always ends the pull state, even a stale one, so that comes
+                // before the keywords check. Only a reply for the current keywords replaces the
+                // list and shows or hides the empty layout by the new size.
                 case REFRESH_SEARCH_DATA_SUCCESS:
+                    refreshLayout.refreshFinish(0);
+                    // 只处理当前关键字的刷新结果
+                    if (!keywords.equals(msg.getData().getString("keywords"))) {
+                        break;
+                    }
                     MasterSearchHandler masterSearchHandler2 = new MasterSearchHandler((JSONObject) msg.obj);
                     masterInfos.clear();
                     masterInfos.addAll(masterSearchHandler2.getMasterList());
-                    refreshLayout.refreshFinish(0);
                     searchedAdapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(masterInfos.size() <= 0 ? View.VISIBLE : View.GONE);
                     break;
                 case REFRESH_SEARCH_DATA_FAIL:
-                    // A failed refresh leaves the previous results on screen and shows the failure
-                    // message as a toast.
+                    // A failed refresh leaves the previous results on screen. The failure message
+                    // is shown as a toast only if the box still holds the keywords that were
+                    // refreshed; otherwise the pull state just ends.
                     refreshLayout.refreshFinish(2);
+                    if (!keywords.equals(msg.getData().getString("keywords"))) {
+                        break;
+                    }
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
             }
@@ -329,8 +338,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // A refresh searches with whatever keywords are current and reports through the
-                // refresh codes, so the spinner and staleness handling of typed searches are not
-                // involved.
+                // refresh codes, so the spinner of typed searches is not involved. If the box
+                // changes before the reply arrives, the reply only ends the pull state.
                 searchPerson(REFRESH_SEARCH_DATA_SUCCESS, REFRESH_SEARCH_DATA_FAIL);
             }
 
